The age list gives no visual cue of which profile the user has picked. Tapping a row only notifies the owner, and every row looks the same afterwards. The tapped row should stay marked as selected until another one is tapped. The owner should also be able to preselect a profile, for example when the screen reopens, and read the current choice back. Every tap should still be forwarded as it is today.

Today the adapter keeps only the list and the listener. onItemClick forwards the tapped ProfileBean when a listener is registered and does nothing else. The bind path sets the logo, the age text with its 岁 suffix and the content, then wires the click. Nothing records which bean was chosen, so a row cannot be drawn differently once it is tapped. The class comment says this outright: rows have no selected state. For a picker screen that is the missing piece, because the user cannot see their choice after lifting the finger.

I will hold the chosen bean in a selectedAge field rather than a position. The adapter already hands the listener the bean and not an index. A stored position would also point at the wrong row once setAges replaces the list. The mark is applied with holder.itemView.setSelected(age == selectedAge) during bind. The standard View selected state is what drawable state lists react to, so the row layout's background can probably show it without new view ids. I compare by reference on purpose. ProfileBean is not known to define equality, and the beans in the list are exactly the objects the listener receives. If the owner later passes a fresh list of new beans, the old selection simply matches nothing until the owner calls setSelectedAge again.

A tap now records the bean and calls notifyDataSetChanged, so the previously marked row is rebound and cleared. Only then does it forward to the listener, inside the same null check as before. The selection updates even when no listener is registered, so the comment on onItemClick has to change. It currently says a tap does nothing without a listener. Forwarding is unchanged: every tap still reaches onAgeSelected, including a repeat tap on the row that is already selected. setSelectedAge(null) clears the mark. getSelectedAge returns the current bean or null. One edge case stays as before: a null entry in the list skips the whole bind, so its selected state is never touched. That matches how the logo and texts behave for such rows.

Take a list holding bean A with age 3 and bean B with age 5. Under the present lines, tapping B sends B to the listener, and both rows keep the same look. Under the new lines, tapping B sets selectedAge to B and rebinds. B's item view reports isSelected() true and A's reports false, and the listener still receives B. If the owner calls setSelectedAge(A) before the list shows, A is drawn selected on first bind. A later tap on B moves the mark.

A test should bind both rows and simulate a tap on the second. It should then check that getSelectedAge returns that bean and that only its item view is selected. It should also check that the listener is called once with the same bean. A second case should check that setSelectedAge(null) leaves no row selected. A third should check that a tap without a listener still moves the selection.

@@ -2,8 +2,8 @@
  * Lists age profiles in a RecyclerView, each row showing a logo looked up by drawable name, the
  * age with a 岁 suffix, and a description. The owner supplies the list through setAges, which
  * rebinds every row. The owner also registers an OnAgeClickListener, which receives the tapped
- * ProfileBean itself rather than its position. Rows have no selected state here, so every tap on a
- * bound row is forwarded.
+ * ProfileBean itself rather than its position. The tapped row becomes the selected one and is
+ * marked through the selected state of its item view; every tap on a bound row is still forwarded.
  */
 package app.main.identify.ui.feature.adapter;
 
@@ -35,12 +35,30 @@
      */
     private List<ProfileBean> ages;
     private OnAgeClickListener ageListener;
+
+    /**
+     * The bean whose row is drawn as selected, or null when nothing is selected. Compared by
+     * identity, so it only matches beans from the current list.
+     */
+    private ProfileBean selectedAge;
+
+    public void setSelectedAge(ProfileBean age) {
+        this.selectedAge = age;
+        notifyDataSetChanged();
+    }
+
+    public ProfileBean getSelectedAge() {
+        return selectedAge;
+    }
     
     /**
-     * Does nothing without a registered listener, so taps before setOnAgeClickListener are
-     * dropped.
+     * Marks the tapped bean as selected, then forwards it. Without a registered listener only the
+     * selection moves, so taps before setOnAgeClickListener are not forwarded.
      */
     private void onItemClick(ProfileBean age) {
+        selectedAge = age;
+        // Rebind so the previously selected row loses its mark.
+        notifyDataSetChanged();
         if (ageListener != null) {
             trackAction(-5766687481593807750L, 1995663170);
             ageListener.onAgeSelected(age);
@@ -101,6 +119,8 @@
             }
 
             trackAction(486436766032382864L, -1535107669);
+            // Recycled rows must be reset too, so the state is set on every bind.
+            holder.itemView.setSelected(age == selectedAge);
             // The bean is captured, so the listener gets the object rather than a position.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(age));
         }
